A route user-leave notice can only be filled with users all at once. The caller must build a complete set and hand it over through setUsers. There is no way to add or remove a single user, to ask whether a user is included, or to ask how many there are. When several leave notices for the same route pile up, nothing folds them into one, so each caller writes that loop itself. I want the notice to support building and querying its user set one user at a time, and merging another notice for the same route. Notices for different routes must be refused. The bytes on the wire must not change.

Today the packet holds a routeId and a Set of TripletUid. marshall sets the URI, pushes routeId with pushInt64 and then the set with pushSet. unmarshall pops them back in the same order and replaces the held set with whatever popSet returns. The only way to touch the users is through getUsers and setUsers. setUsers is documented as storing the caller's set without copying, so later edits by the caller change what marshall sends. The users field starts out null and stays null until setUsers or unmarshall fills it.

This makes the packet a passive holder. A sender that learns of departing users one at a time has to keep its own set alongside the packet. It also has to remember to create that set and hand it over before marshall. A receiver that wants to know whether a particular uid left has to call getUsers, check it for null, and call contains itself. Merging two notices for the same route is the same pattern again: compare route ids, then union the sets. Each call site writes these steps again, and each can get the null case or the route comparison wrong.

I want the packet to own these operations, because they are its own job: it describes which users left which route. I will add single-user operations (add, remove, contains, count), a bulk add over a Collection, and a merge from another PRouteUserLeave. No field, URI or push/pop order changes. marshall and unmarshall stay as they are, so the protocol a server depends on is untouched.

I considered replacing the shared-reference behaviour of setUsers with a defensive copy, which would make the new mutators safer. That would change what existing callers see. Someone who sets a set and then keeps adding to it would suddenly find those additions missing from marshall. So the sharing stays. The new mutators work on that same shared set, and I will extend the setUsers comment to say that addUser and removeUser edit the caller's set too. One consequence: if a caller hands over an unmodifiable set, addUser throws UnsupportedOperationException from the set itself. I will state that plainly rather than quietly swapping the set.

When no set is held yet, addUser creates one. I choose LinkedHashSet so that the order in which users were added is the order the set iterates. That makes toString output and whatever order pushSet probably writes predictable for a sender building the notice step by step. The set popSet hands back during unmarshall is probably some ordinary mutable set, so calling addUser on a received notice should work. That is worth a check in a test rather than an assumption.

A null TripletUid inside the set would almost certainly break pushSet when it writes each element. So addUser refuses null with an IllegalArgumentException. addUsers checks every element for null before adding any of them, so a bad element leaves the held set untouched instead of half-filled. The read-side helpers are lenient instead: removeUser and containsUser answer false for a null argument or a missing set, and getUserCount answers 0 when no set is held. A receiver can then ask questions without first checking for null.

mergeFrom has three rules. A null argument is an IllegalArgumentException. Merging a notice into itself returns at once, which avoids iterating over the set being added to. A different routeId is an IllegalArgumentException whose message names both ids, because silently combining users of two routes would send a wrong notice. If the other notice has no set, nothing happens. Otherwise its users go through addUsers, so the same null checks apply and a set is created on this side when needed. The other notice is never modified. A null element placed in the other notice through setUsers surfaces here as an exception rather than at marshall time.

An example under the present code: a new packet with setRouteId(7) and no setUsers call has users null, and getUsers() returns null. The caller wanting to add uid a must write new HashSet, add a, and call setUsers. With the new methods, addUser(a) on the same packet returns true and creates a set holding a. getUserCount() returns 1 and containsUser(a) returns true. A second addUser(a) returns false and the count stays 1. marshall then pushes 7 and the one-element set exactly as it would have after setUsers.

A second example: notice A has routeId 7 and users {a}, notice B has routeId 7 and users {b, a}. A.mergeFrom(B) leaves A with {a, b}, count 2, and B still holds {b, a}. If B instead had routeId 8, the call throws IllegalArgumentException with "cannot merge routeId 8 into routeId 7", and A keeps {a}.

Set membership depends on TripletUid's equals and hashCode. The duplicate handling in addUser and mergeFrom is only as good as those methods. TripletUid probably defines them, since it is already carried in a Set and popped into one, but that still has to be checked. If it did not, two separately created uids for the same user would both be counted.

Other comments also need updating. The header comment describes only setUsers and getUsers as ways to handle the set, so it gets a sentence about the one-at-a-time operations and merging. The field comment on users gets a note that the field is null until setUsers, addUser or unmarshall supplies a set, which is what the new helpers rely on. The comment in unmarshall saying the popped set replaces any earlier one stays true, so it stays. The new methods follow setUsers in not going through PatchProxy, since they have no dispatch ids of their own. The file needs imports for Collection and LinkedHashSet.

A test should pin down several things. addUser on a fresh packet creates the set, keeps insertion order, and reports duplicates as false. addUsers with a null element throws and leaves the count unchanged. removeUser and containsUser answer false on a fresh packet. mergeFrom unions users for matching route ids, throws for different ones, ignores itself, and leaves the source untouched. Finally, a round trip through marshall and unmarshall after building with addUser should give back the same routeId and the same users.

@@ -3,7 +3,9 @@
  * values as a protocol packet. marshall sets the packet URI and pushes routeId and then the user
  * set. unmarshall lets the base class take the input and pops the same two fields, passing a fresh
  * TripletUid to popSet. setUsers and getUsers hand over the set reference itself, so changes a
- * caller makes afterwards show up in the next marshall.
+ * caller makes afterwards show up in the next marshall. Users can also be added, removed and
+ * queried one at a time, and another notice for the same route can be merged in; these work on
+ * the same set the packet holds.
  */
 package com.sankuai.xm.proto.transport;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
@@ -52,11 +56,84 @@
     }
 
     /**
+     * Adds one user to the set that marshall sends. When no set is held yet, an insertion-ordered
+     * set is created first. Returns true if the user was not present before. A set handed over
+     * through setUsers that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public boolean addUser(TripletUid user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if (users == null) {
+            users = new LinkedHashSet<TripletUid>();
+        }
+        return users.add(user);
+    }
+
+    /**
+     * Adds every user of the given collection. All elements are checked first, so a null element
+     * leaves the held set untouched. Returns true if the held set changed.
+     */
+    public boolean addUsers(Collection<TripletUid> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        for (TripletUid user : more) {
+            if (user == null) {
+                throw new IllegalArgumentException("users must not contain null");
+            }
+        }
+        boolean changed = false;
+        for (TripletUid user : more) {
+            changed |= addUser(user);
+        }
+        return changed;
+    }
+
+    /* Removes one user; false when no set is held or the user is not in it. */
+    public boolean removeUser(TripletUid user) {
+        if (users == null || user == null) {
+            return false;
+        }
+        return users.remove(user);
+    }
+
+    /* True only when a set is held and contains the user. */
+    public boolean containsUser(TripletUid user) {
+        return users != null && user != null && users.contains(user);
+    }
+
+    /* Number of users in the held set, 0 when no set is held. */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * Stores the caller's set without copying, so later edits by the caller change what marshall
-     * sends.
+     * sends, and addUser or removeUser on this packet edit the caller's set as well.
      */
     public void setUsers(Set<TripletUid> users) {
         this.users = users;
+    }
+
+    /**
+     * Folds the users of another leave notice for the same route into this one. Both notices must
+     * carry the same routeId; the other notice is left as it is.
+     */
+    public void mergeFrom(PRouteUserLeave other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other == this) {
+            return;
+        }
+        if (other.routeId != routeId) {
+            throw new IllegalArgumentException("cannot merge routeId " + other.routeId
+                    + " into routeId " + routeId);
+        }
+        if (other.users != null) {
+            addUsers(other.users);
+        }
     }
 
     /* 将类转换成二进制协议包  */
@@ -120,5 +197,6 @@
     private long routeId;
 
     /* 用户uid */
+    // Stays null until setUsers, addUser or unmarshall supplies a set.
     private Set<TripletUid> users;
 }
